Cached app icons never refresh. If a locked app is updated with a new icon or is uninstalled, the loader keeps serving the old drawable until 64 other icons push it out. We need a way to drop one package's cached icons so the next load fetches them fresh.

The cache is an LruCache of up to 64 ComponentName keys. loadIcon sets a newDrawable copy of a cached entry on the view, or the entry itself when it has no constant state, and never asks PackageManager again for that component. An entry only leaves through LRU eviction. When a package is updated and changes its icon, the cached drawable is stale. When a package is removed, the cached drawable is no longer backed by anything. In both cases the list keeps showing what was cached, possibly for the rest of the process. The screen using the loader probably learns about package changes from a package broadcast, but it has no way to tell the loader.

I want a public method that takes a package name and removes every cached entry whose component belongs to that package. Clearing the whole cache with evictAll would also work, but it throws away up to 64 good icons because one app changed. Keying by package matches how the platform reports changes, since a package broadcast names a package and not components. I iterate over icons.snapshot().keySet() rather than the live map. LruCache exposes no live view, and the snapshot lets me call remove on the cache while iterating without trouble. remove is thread-safe in LruCache, just like the get and put already used here. The method therefore needs no synchronization of its own.

Edge cases: a null or unknown package name matches no component because String.equals returns false, so nothing is removed. A worker load already running for that package can still put the old drawable back after the invalidation. Loads are short and the next invalidation or eviction clears it, so I accept that rather than add a generation counter. Views already showing the old icon keep it until they are bound again, and loadIcon then misses and reloads. The field comment claims entries leave only by LRU, so I have to update it.

Example: com.example/.Main is cached. Today loadIcon for it serves the cached copy indefinitely. With the change, invalidating "com.example" removes that entry. The next loadIcon misses, sets null on the view and posts a PackageManager lookup. An entry for com.other/.Home stays cached and is still served directly. A test should pin down both halves: the matching package is evicted and other packages are kept.

@@ -29,7 +29,8 @@
     private final List<Object> subscribers = new ArrayList<Object>();
     /**
      * The LruCache counts each entry as 1, so at most 64 icons are kept and the least recently
-     * used one is evicted first.
+     * used one is evicted first. invalidatePackage drops a package's entries early, for example
+     * after that package was updated or removed.
      */
     private final LruCache<ComponentName, Drawable> icons = new LruCache<ComponentName, Drawable>(64);
 
@@ -57,6 +58,19 @@
 
     public synchronized void unregister(Object subscriber) {
         subscribers.remove(subscriber);
+    }
+
+    /**
+     * Drops every cached icon of the given package, so the next loadIcon for one of its
+     * components asks PackageManager again. Views already showing the old icon keep it until
+     * they are bound again.
+     */
+    public void invalidatePackage(String packageName) {
+        for (ComponentName component : icons.snapshot().keySet()) {
+            if (component.getPackageName().equals(packageName)) {
+                icons.remove(component);
+            }
+        }
     }
 
     /** Sets the component's icon on the view, unless the view was handed another component meanwhile. */
